In `writeToParcel`, each nullable number and Boolean field (`page`, `shipDate`, `pageSize`, `withPostCode`, `specialOffer`) repeats the same null check and presence flag by hand. The rule is therefore stated five times, and one slip in a copy would shift every later read from the parcel. State the flag-then-value rule once for these fields, so that each of them shows only how its own value is encoded. The parcel contents must stay exactly as they are, in order and encoding, because the reader depends on them. Leave the nested `payload` and the plain strings as they are.

The parcel layout for a nullable scalar is simple: an int 0 when the value is null, or an int 1 followed by the value. Today `writeToParcel` spells that out separately for `page`, `shipDate`, `pageSize`, `withPostCode` and `specialOffer`. Each copy is a six-line branch in which only the last write differs: `writeInt` for the two Int fields, `writeLong` for `shipDate`, and an int of 1 or 0 for the two Booleans. The field order, which is what a reader of this method most needs to see, is buried under the repeated branches.

The repetition matters because a parcel has no field names. If one copy wrote the wrong flag, or left it out, the reader would take the next int for something else and every later field would be misread. Each copy also needs `!!`, because the fields are `var` properties and the compiler does not smart-cast them after the null check. So each property is read once for the check and once more for the write, and the second read relies on nothing having changed in between.

I want one private helper, an extension on `Parcel` called `writeNullable`, that takes the value and a lambda which writes it. The helper owns the flag, and the lambda owns the encoding. Since the value arrives as a parameter, the compiler can smart-cast it in the non-null branch, so the five `!!` go away and each property is read only once. Making the function `inline` means the small lambdas need no function objects. Because the calls sit inside `with(out)`, a plain `writeInt(it)` in a lambda still goes to the same parcel.

The obvious alternative is one helper per type, for Int, Long and Boolean. That would still repeat the flag branch three times, which is the very thing I want to remove. Another option is `writeValue`, which accepts null by itself, but it writes its own type marker and would change the layout. The reader would then have to change with it, for no benefit. The generic helper keeps the existing bytes and needs only one branch.

I leave `payload` alone. Its branch hands over to `Payload`'s own `writeToParcel` and passes `flags` along, and the comment there is about the exact position of that nested data. It is a different kind of write from a single number, and it occurs once. The string fields go through `writeString` without a flag and must stay that way, since adding one would break the layout.

Some concrete values confirm that the output is the same. With `page` equal to 3, the present branch writes the ints 1 and 3; the helper writes 1, and then the lambda writes 3. With `page` null, both write a single 0. With `withPostCode` false, the present code writes 1 and then 0, and the new call does the same, because false is a non-null value and still reaches the lambda. That case is the easiest to get wrong, so the comment explaining the two ints for a Boolean stays beside the first Boolean call. With `shipDate` equal to 1700000000000, both forms write the int 1 and then the long.

Nothing has to change for callers. `CMSShelfRequest` calls `variables?.writeToParcel(parcel, flags)`, and that signature is untouched. The helper is private, so it adds nothing to the public surface of the class, and Jackson should not take it for a property because it is neither a getter nor a setter. The reading side in `CREATOR` can stay as it is, since it receives the same sequence of ints and longs as before.

A test should write an instance to a parcel, rewind it and read it back, once with all five fields set and once with all five null. It should also cover `withPostCode` false with `specialOffer` true, so that false is not confused with null, and a mix in which `shipDate` is null but `pageSize` is set, which would expose any shift in position. Such a round trip needs a real or simulated `Parcel`, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -41,25 +41,10 @@
             // writeString accepts null by itself, so storeId, userSegments and type need no
             // presence flag.
             writeString(storeId)
-            if (page == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(page!!)
-            }
+            writeNullable(page) { writeInt(it) }
             writeString(userSegments)
-            if (shipDate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(shipDate!!)
-            }
-            if (pageSize == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pageSize!!)
-            }
+            writeNullable(shipDate) { writeLong(it) }
+            writeNullable(pageSize) { writeInt(it) }
             writeString(type)
             if (payload == null) {
                 writeInt(0)
@@ -69,20 +54,23 @@
                 // at this exact position.
                 payload!!.writeToParcel(this, flags)
             }
-            if (withPostCode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A Boolean takes two ints: for example, false is written as 1 then 0, and true as
-                // 1 then 1.
-                writeInt(if (withPostCode!!) 1 else 0)
-            }
-            if (specialOffer == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (specialOffer!!) 1 else 0)
-            }
+            // A Boolean takes two ints: for example, false is written as 1 then 0, and true as
+            // 1 then 1.
+            writeNullable(withPostCode) { writeInt(if (it) 1 else 0) }
+            writeNullable(specialOffer) { writeInt(if (it) 1 else 0) }
+        }
+    }
+
+    /**
+     * Writes the presence flag, then lets [write] encode the value. For null, only the flag 0 is
+     * written and [write] is not called.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
